The tracking screen shows the order number and, once the response arrives, the carrier's tracking number. Neither can be copied. Users who want to paste the tracking number into a carrier's own tracking page, or quote the order number to customer service, have to retype long strings of digits by hand, and mistakes are easy to make. A long press on either number should copy it to the clipboard and confirm this briefly. If the number is not there yet because the response has not come back, the screen should say so instead of silently doing nothing.

The activity is a read-only view. `initViewsAndEvents` sets up the RecyclerView and its `LogisticsAdapter`. It builds a `ProduceDetailPresenter` with the activity as the callback and fires either `delivery` or `server_no`, depending on `type`. It then writes `ordernumber` into `tvOrderNumber` straight away. Later, `operateSuccess` parses the body into a `DeliveryStatusBean` and fills `tvCompany`, `tvLogisticsNumber` and the trace list. No listener is attached to any of these views, so a press on the numbers does nothing. Unless the layout marks them selectable, which is probably not the case, the user has no way to get the text out.

The tracking number is the one a user most likely needs elsewhere, for example in a carrier's app. The order number is what support asks for. Both are long digit strings that are easy to mistype. The screen exists to hand over exactly these two values, so copying them belongs to this activity's own job and not to some shared base.

I want a long press rather than a plain click. A click on a text line in a list-like header is easy to trigger by accident while scrolling, and copying on every tap would flood the user with toasts. A long press is also the gesture Android users already expect for copying. I could instead set the text views selectable, but that would likely need a layout change. It would also give the clumsy selection handles instead of a one-step copy, and it would not explain anything when the tracking number is still empty.

The main timing issue is that `tvLogisticsNumber` is empty until `operateSuccess` runs, and it stays empty if the body does not parse into the bean. So the listener must not capture a value when it is attached. It must read the view's text at the moment of the press. Attaching both listeners in `initViewsAndEvents`, right after `tvOrderNumber.setText(ordernumber)`, is enough. The order-number view already holds its text by then. The tracking-number view picks up whatever `operateSuccess` later writes into it, and `operateSuccess` itself needs no change. This also covers a `getLogisticCode()` that returns null: `setText(null)` leaves the view empty, and the empty check catches that case.

To keep the two bindings from repeating the same anonymous class, I use one small method that binds a long-click listener to a given `TextView` with a label. A second method does the copying. The file uses no lambdas, so the listener is an anonymous `View.OnLongClickListener` with `final` parameters, which keeps it in the same style as the rest of the file. The label serves twice: as the `ClipData` description and as the prefix of the toast. That keeps the Chinese wording consistent with the title "查看物流" already on the screen.

The copy method checks `TextUtils.isEmpty` on the current text first. If the text is empty, it shows a short "暂无" toast and still returns true. The press was handled, in that the user got feedback, so the system should not treat it as unhandled. It then fetches the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` already serves as the context for the layout manager and the presenter, so it is a valid context. The manager can in principle be null, and in that case I return false without a toast, because nothing was done. Otherwise it sets a plain-text primary clip and confirms with "已复制".

Here is an example. Suppose the user long-presses the tracking number before the response arrives. Today nothing happens. Afterwards the text is empty, so the toast reads "物流单号暂无" and the clipboard is untouched. Suppose instead the response brings a logistic code of "SF1234567890". Today a long press still does nothing. Afterwards the clipboard holds "SF1234567890" under the label "物流单号", and the toast reads "物流单号已复制". A long press on the order number with `ordernumber` "202301010001" puts that string on the clipboard and shows "订单编号已复制".

Nothing else about the screen changes. The request choice between `delivery` and `server_no`, the immediate display of the order number, and the parsing and filling in `operateSuccess` all stay exactly as they are. The public `type` field keeps its meaning. The two callers that open this activity with a bundle go on working without change, because the extras read in `getIntentData` are untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

The header comment at the top of the class describes what the screen does, so it gets one sentence about the long-press copy. The comment above `tvOrderNumber.setText` stays accurate, because the order number is still shown before the request returns. I add a short comment next to the new bindings saying why they exist.

I leave `tvCompany` alone. It shows the shipper code, which users rarely need to paste anywhere. Making every header line copyable would only add noise.

A test, probably an instrumented or Robolectric one, should start the activity with an `orders` extra and long-press the order-number view. It should then assert that the primary clip's text equals that extra. It should also long-press the tracking-number view before any response and assert that the clipboard is unchanged. Finally it should deliver a `BaseResponseBean` whose data parses to a bean with a known logistic code, and check that a long press then copies exactly that code.

@@ -3,14 +3,22 @@
  * the intent extras. initViewsAndEvents then sets up the list, picks a presenter request by type
  * and shows the order number at once. When the presenter reports back through operateSuccess, the
  * response data is parsed into a DeliveryStatusBean. Its logo, carrier code, tracking number and
- * trace entries fill the header and the list.
+ * trace entries fill the header and the list. Long-pressing the order number or the tracking number
+ * copies it to the clipboard; a tracking number that has not arrived yet is reported instead of
+ * copied.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +85,10 @@
         // Shown before the request returns; only the carrier fields and the list wait for the
         // response.
         tvOrderNumber.setText(ordernumber);
+        // Long-pressing either number copies it, so it can be pasted into a carrier's tracking
+        // page or quoted to customer service without retyping.
+        bindCopyOnLongClick(tvOrderNumber, "订单编号");
+        bindCopyOnLongClick(tvLogisticsNumber, "物流单号");
     }
 
     @Override
@@ -96,6 +108,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its current text. The text is read when the press
+     * happens, so a number that only arrives with the response is copied once it is shown.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied;
+     * the user is told that the value is not available yet.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, label + "暂无", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "查看物流";
